Leaving the guide from its last page is unreliable. When the guide is launched without extras, no next screen is ever prepared, so the left swipe on the last page tries to start nothing and the app crashes. The swipe check can also compare a release with a press from an earlier gesture, because the press position is only saved while on the last page. Nothing stops the next screen from being opened twice. The swipe should open the right next screen exactly once, whether or not extras were passed. The "kfclist" extra should still be forwarded when it is present.

The guide has one way out by gesture: a leftward drag on the last page. It also has the skip text, whose listener probably uses the same prepared intent. That still has to be checked. Both depend on `nextIntent`. In `onCreate`, the whole block that chooses between `MainActivity` and `FirstLogOrRegActivity` sits inside `if (getIntent() != null && getIntent().getExtras() != null)`. The choice of screen depends only on `UserSession.userStatus`, not on the extras. Yet when the activity starts from a plain intent with no extras bundle, `nextIntent` stays null. The existing comment even says so: "nextIntent is only built when the launching intent carries extras."

Take a launch with no extras. The user reaches the last page, so `currentPage` is 2. They press at raw x 600 and lift at 520. `downX - upX` is 80, which passes `> 50`, and `startActivity(nextIntent)` is called with null. That fails inside the framework and the activity crashes. With a bundle present, the same gesture opens `FirstLogOrRegActivity` or `MainActivity`. So the bug is that the extras wrongly gate the choice of destination. It is not simply a missing null check.

The fix is to build `nextIntent` on every path. I first pick the class from `UserSession.userStatus > 0`, exactly as today. Then I forward `"kfclist"` only when the launching intent has extras. When extras exist, the behaviour is identical to now: `kfc` is read with `getSerializable` and put back with `putExtra`. That includes the case where the bundle exists but holds no `"kfclist"`, where a null list is forwarded as before. When there are no extras, the new intent simply carries no `"kfclist"`. The receiving screens then see a missing extra instead of a crash here. Whether they cope with that probably needs a look, but before this change that path never got as far as starting them.

I considered another option: keep the extras condition and guard the swipe with `nextIntent != null`. That would only swap a crash for a swipe that silently does nothing. The user would be stuck on the last page with just the back key. It would also leave the skip path with the same empty intent. Always having a destination is the behaviour the class header already promises: "onCreate picks that screen once".

The second weakness is in `onTouch`. The whole switch is wrapped in `if (currentPage == 2)`, so `downX` is written only when a press arrives while `currentPage` is 2. If the press of a gesture arrives on another page, `downX` keeps whatever it held before. That is either 0, or the x of some earlier press on the last page. If the release of that gesture is then seen with `currentPage` equal to 2, the release is compared with that old value.

Here is a case. An earlier gesture on the last page pressed at 600, so `downX` is 600. Later a gesture begins while `currentPage` is not yet 2, so its press is ignored. It is released at 500 after `currentPage` has become 2. The old code computes 600 − 500 = 100 and leaves the guide, though the user never dragged 100 pixels left on that page. Whether `currentPage` can change between press and release depends on when `GuidePageChangeListener` updates it, which still has to be checked. Either way, the decision should never rest on a stale press.

So I record what the press saw at the moment of the press. On every `ACTION_DOWN` I store `downX`. I also set a boolean, `swipeFromLastPage`, to say whether `currentPage` was the last page at that moment. On `ACTION_UP` I leave only if three things hold: the press was on the last page, the release is on the last page, and `downX - upX > 50`. The flag is cleared after every release and on `ACTION_CANCEL`. That way a cancelled gesture, for example one the system takes away, cannot let a later release count. With the stale example above, the press did not land on the last page, so the flag is false and nothing happens. In the ordinary case, press at 600 on the last page and release at 520, the flag is true, the release is on the last page, the distance is 80, and the guide is left just as it is today.

I compute the last page as `pages.size() - 1` instead of repeating the literal 2. `pages` is filled with three views in `initPages` before the touch listener is attached, so the value is still 2. The check now follows the adapter's list instead of a second copy of the count.

The existing `System.out.println` calls ran only while on page 2. I keep that by printing the press only when it landed on the last page, and the release values only when the release is on the last page. The console output for gestures on earlier pages therefore does not change.

The third point is repeat launches. `startActivity` followed by `finish()` does not stop touch delivery at once. A second quick left drag before the activity is torn down would pass the same test and start the next screen again, leaving two copies on the stack. I move the launch into a small private method that sets a `leaving` flag the first time and returns early afterwards. That method is also the natural single place for the hand-over logic. The skip listener lives in another class and probably does its own launch. Its contract stays untouched, so I do not route it through the new method.

`onTouch` still returns false in every case. The ViewPager keeps receiving the events and its paging is unaffected, as the existing comment promises. I keep that comment and only reword the condition it describes. The `onKeyDown` double-press logic, `initPoints` and `initPages` are outside this problem and stay as they are. The other files that touch this activity are `GuideResetTask` and `GuideStartClickListener`, which this activity constructs with itself. Both still compile, because `nextIntent`, `exitPending` and `currentPage` keep their names and package visibility.

Several comments become false and need mending. The header should say that the extra is forwarded only when present, and that the swipe must start and end on the last page and opens the screen at most once. The comment above the intent block should describe the new rule.

A test should pin down four things. First, a launch with no extras still swipes into `FirstLogOrRegActivity` when `userStatus` is 0, and into `MainActivity` when it is positive. Second, with extras, `"kfclist"` arrives unchanged. Third, a release at 520 on the last page after a press at 600 on the last page leaves, while the same release after a press recorded on another page does not. Fourth, two qualifying releases in a row start the next screen only once. A cancelled gesture followed by a bare release should not leave.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable guide pages with a row of three dot indicators, then hands over to the
  * next screen. onCreate picks that screen once: MainActivity when UserSession.userStatus is
- * positive, otherwise FirstLogOrRegActivity, forwarding the "kfclist" extra. A left swipe on the
- * last page opens it and closes this activity. The back key needs two presses to exit. currentPage
- * is never updated within this class itself.
+ * positive, otherwise FirstLogOrRegActivity, forwarding the "kfclist" extra when the launching
+ * intent carries one. A left swipe that both starts and ends on the last page opens it, at most
+ * once, and closes this activity. The back key needs two presses to exit. currentPage is never
+ * updated within this class itself.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -37,6 +38,10 @@
 	boolean exitPending = false;
 	int currentPage = 0;
 	private int downX, upX;
+	// Set on ACTION_DOWN when the press lands on the last page; only such a press can leave.
+	private boolean swipeFromLastPage = false;
+	// Set once the next screen has been started, so a late touch cannot start it again.
+	private boolean leaving = false;
 
 	/**
 	 * pointLayout must have no children beforehand, because the second loop reads children 0 to 2
@@ -79,17 +84,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_firstguide);
-		// nextIntent is only built when the launching intent carries extras.
+		// The next screen does not depend on the extras, so nextIntent is always built; the
+		// "kfclist" extra is forwarded only when the launching intent carries extras.
+		if (UserSession.userStatus > 0) {
+			nextIntent = new Intent(FirstGuideActivity.this,
+					MainActivity.class);
+		} else {
+			nextIntent = new Intent(FirstGuideActivity.this,
+					FirstLogOrRegActivity.class);
+		}
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			ArrayList kfc = (ArrayList) getIntent()
 					.getExtras().getSerializable("kfclist");
-			if (UserSession.userStatus > 0) {
-				nextIntent = new Intent(FirstGuideActivity.this,
-						MainActivity.class);
-			} else {
-				nextIntent = new Intent(FirstGuideActivity.this,
-						FirstLogOrRegActivity.class);
-			}
 			nextIntent.putExtra("kfclist", kfc);
 		}
 		View view1, view2, view3;
@@ -124,26 +130,49 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//滑动事件
-		if (currentPage == 2) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getRawX();
+		int lastPage = pages.size() - 1;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press is recorded on every page, together with whether it landed on the last
+			// page, so a release is never compared with a press left from an earlier gesture.
+			downX = (int) event.getRawX();
+			swipeFromLastPage = (currentPage == lastPage);
+			if (swipeFromLastPage) {
 				System.out.println(downX);
-				break;
-			case MotionEvent.ACTION_UP:
-				upX = (int) event.getRawX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			upX = (int) event.getRawX();
+			if (currentPage == lastPage) {
 				System.out.println(upX);
 				System.out.println(downX - upX);
-				// downX minus upX measures a leftward drag in screen pixels: pressing at 600 and
-				// lifting at 520 gives 80, which passes, while a rightward drag gives a negative
-				// value. Returning false lets the ViewPager still handle the touch.
-				if ((downX - upX) > 50) {
-					startActivity(nextIntent);
-					this.finish();
-				}
-				break;
 			}
+			// downX minus upX measures a leftward drag in screen pixels: pressing at 600 and
+			// lifting at 520 on the last page gives 80, which passes, while a rightward drag gives
+			// a negative value. Both the press and the release must be on the last page.
+			// Returning false lets the ViewPager still handle the touch.
+			if (swipeFromLastPage && currentPage == lastPage && (downX - upX) > 50) {
+				leaveGuide();
+			}
+			swipeFromLastPage = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeFromLastPage = false;
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the next screen and closes this activity. Later calls do nothing, so a touch that
+	 * arrives while the activity is finishing cannot open the screen a second time.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(nextIntent);
+		this.finish();
+	}
 }
